A card created from the add button always shows expanded, even when the user has chosen to collapse all cards. The list then looks inconsistent and the menu still offers "expand all". A new card should follow the stored expand or collapse choice, like the other cards.

When the editor returns a new card, onActivityResult appends it to adapter.cards and then always calls adapter.expandedCards.put(position, true) before notifyItemInserted. The rest of the screen uses the preference read by isStateExpanded(): the data observer calls expandAll() or collapseAll() from it, and updateExpandCollapseItems shows only one of the two menu items based on it. So with the preference set to collapse, every existing card is collapsed and the menu shows "expand all", but the new card opens expanded. Nothing re-checks the preference after the insert. The odd card stays expanded until the user collapses it or the data observer runs again.

The fix is to flag the new position as expanded only when isStateExpanded() is true. I am not writing put(position, isStateExpanded()), which would store a false entry. The delete flow in this class walks expandedCards with keyAt alone and ignores the stored value. A false entry would therefore count as expanded there, and the card would be re-flagged as expanded after a deletion. Leaving the position out of the array avoids that. Calling collapseAll() after the insert would also work, but it would rebind the whole list to fix one row, and it would also reset cards the user expanded by hand.

Example: there are 3 cards and the preference is collapse. Today the new card lands at position 3 and expandedCards gains {3 → true}, so it shows open. With the new condition, position 3 gets no entry and the card shows collapsed like the others. With the preference at its default of expand, nothing changes: position 3 is flagged true as before. The insert, the scroll to the new position and updateEmptyView run exactly as now in both cases.

The comment above the insert currently says the card "is flagged expanded there", which would become false, so I am rewording it to say the flag depends on the stored choice. A test should set the preference to collapse, add a card through the FAB, and assert that the new row is not in adapter.expandedCards. A second test should assert that the row is flagged when the preference is expand.

@@ -256,11 +256,15 @@
                 && adapter != null) {
             NoteData card = (NoteData)
                     intent.getSerializableExtra(KEY_FOR_INTENT_DATA_NEW_CARD_CREATED);
-            // The new card goes at the end: with 3 cards it lands at position 3, is flagged
-            // expanded there, inserted and scrolled into view.
+            // The new card goes at the end: with 3 cards it lands at position 3, is inserted and
+            // scrolled into view. It is flagged expanded there only while the stored choice is
+            // expand, so it matches the rest of the list; no false entry is stored, since the
+            // delete flow treats every key in expandedCards as expanded.
             int position = adapter.cards.size();
             adapter.cards.add(card);
-            adapter.expandedCards.put(position, true);
+            if (isStateExpanded()) {
+                adapter.expandedCards.put(position, true);
+            }
             adapter.notifyItemInserted(position);
             cardList.smoothScrollToPosition(position);
             updateEmptyView();
